The first-withdrawal tips dialog always says that 3 video ads must be watched and always offers "去观看", even to a user who has already watched some or all of them. Let the code that shows the dialog tell it how many videos are done, so that the message shows the progress and what is left. Once all 3 are done, the confirm button should read "知道了", request no further ad, and report onPositiveAction as the daily-limit state does. Callers that supply no count must see exactly today's texts and behaviour, and the other states stay as they are.

In STATE_FIRST_WITHDRAW the dialog writes the fixed sentence "首次提现需要观看3个视频广告" and labels the confirm view "去观看". The only thing the dialog remembers is state, so it has no way to distinguish a user who has watched nothing from one who has watched two videos. A user who comes back after the first video reads the same demand as before and may reasonably think that the video did not count. The 3 is also buried in a string literal, so nothing in the class can calculate with it.

The confirm click has the same blind spot. For STATE_FIRST_WITHDRAW, onConfirmClick always posts MainActivity.getFirstWithdrawAdType() on get_gold_info and then reports onNegativeAction. If the user has already watched everything, the dialog still sends them to another ad. Changing only the sentence would therefore leave a dialog that says the videos are finished while its button asks for one more.

I want to keep the watched count as a second piece of dialog state, next to state, with its own public method setWatchedVideoCount. The obvious alternative is an extra parameter on setState, but the count means nothing for STATE_DAILY_LIMIT or STATE_INSUFFICIENT, and it would sit unused in those calls. Another alternative is a fourth state for the finished case. That would still not cover one or two watched videos, and callers would have to choose between two states for one situation.

The dialog could also read the count itself from stored data. I do not know of a stored value for it, and inventing a key here would create a second source of truth. The code that shows the dialog, or something behind it, probably knows the progress, so it should pass the number in. DialogManager builds the dialog with the context and R.style.dialog and configures it inside apply, which suits one more optional call well. The constructors do not change, so that code still compiles.

The call order should not matter. If the count arrives before setState, it is stored and used when the first-withdrawal texts are written. If it arrives afterwards, the texts must be refreshed, so the new method calls setState(state) again, but only when state is STATE_FIRST_WITHDRAW. In the other two states the count is stored and no view is touched. One consequence is that state starts as STATE_FIRST_WITHDRAW, so setting the count on a fresh dialog can replace the layout's texts before anyone calls setState. The header comment says that those texts stay until setState is called, so it has to mention the new method too.

The count needs bounds. I clamp it with coerceIn(0, FIRST_WITHDRAW_VIDEO_COUNT), where the new constant is 3. An input of 5 becomes 3 and shows the finished text, and an input of -1 becomes 0 and shows the plain requirement. Without the clamp, 5 would pass the finished check anyway, but -1 would produce a sentence claiming that -1 videos were watched and 4 are left. The default of 0 builds exactly "首次提现需要观看3个视频广告", so a caller that never sets a count sees the same text as now.

Take a user who has watched 1 video. Today the message is "首次提现需要观看3个视频广告" with "去观看" on the button. With the count set to 1 the message becomes "首次提现需要观看3个视频广告，已观看1个，还差2个", the button still says "去观看", and a click still posts the first-withdrawal ad type and reports onNegativeAction. With the count set to 3 the message is "首次提现需要观看3个视频广告，已全部看完" and the button says "知道了". A click then posts nothing, dismisses the dialog and reports onPositiveAction, where today it posts an ad type and reports onNegativeAction.

Reporting onPositiveAction in the finished case follows what STATE_DAILY_LIMIT already does when its confirm view merely acknowledges the message. I put both cases into one local value, onlyAcknowledges, calculated at the top of onConfirmClick. Calculating it before the post matters, because assigning value on the live data probably runs active observers immediately, and one of them might update the count. The choice of callback should reflect what the user saw when clicking.

Kotlin string templates need some care here, because Chinese characters are valid identifier letters. A template such as $remaining个 would be read as a reference to a name that does not exist, so every variable followed by Chinese text needs braces. The comment above the companion object describes all its constants as values for setState, which is no longer true once the video count lives there, so that comment needs rewording.

Tests should pin the message and button label for counts 0, 1 and 3, with the count set both before and after setState. They should check that 5 behaves like 3 and -1 like 0, and that a count set in STATE_DAILY_LIMIT changes no text. For the click, a count of 2 must still post an ad type and report onNegativeAction, while 3 must post nothing and report onPositiveAction. It still has to be checked that the rest of the program also requires 3 videos, since the dialog only displays that number and does not enforce it.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable tips dialog with three states: first withdrawal, daily limit reached, and balance
  * too small. setState stores the state and rewrites texts and icon; the initial state is
- * STATE_FIRST_WITHDRAW, but the views keep the layout's texts until setState is called. The
- * confirm view may post an ad type on get_gold_info, then either view dismisses and reports
- * through actionListener.
+ * STATE_FIRST_WITHDRAW, but the views keep the layout's texts until setState or
+ * setWatchedVideoCount is called. The watched count only matters in STATE_FIRST_WITHDRAW, where it
+ * adds the progress to the message. The confirm view may post an ad type on get_gold_info, then
+ * either view dismisses and reports through actionListener.
  */
 package app.dialog
 
@@ -20,6 +21,9 @@
 class WithdrawTipsDialog : BaseDialog<DialogWithdrawTipsBinding> {
 
     private var state = STATE_FIRST_WITHDRAW
+
+    // Always within 0..FIRST_WITHDRAW_VIDEO_COUNT.
+    private var watchedVideoCount = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -39,9 +43,10 @@
             when (newState) {
                 STATE_FIRST_WITHDRAW -> {
                     b.btnSecond.text = "温馨提示"
-                    b.btnFirst.text = "首次提现需要观看3个视频广告"
+                    b.btnFirst.text = firstWithdrawMessage()
                     b.tvTitle.text = "关闭"
-                    b.tvSubtitle.text = "去观看"
+                    // With every video watched, the confirm view only acknowledges the message.
+                    b.tvSubtitle.text = if (hasWatchedAllVideos()) "知道了" else "去观看"
                     b.ivTopIcon.setImageResource(R.drawable.withdraw_dialog_tips_icon)
                 }
 
@@ -64,6 +69,37 @@
                     b.tvSubtitle.text = "看广告赚红包"
                     b.ivTopIcon.setImageResource(R.drawable.withdraw_dialog_tips_icon_3)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets how many of the first-withdrawal videos are already watched; values outside
+     * 0..FIRST_WITHDRAW_VIDEO_COUNT are clamped. It may be called before or after setState, and
+     * rewrites the views only in STATE_FIRST_WITHDRAW.
+     */
+    fun setWatchedVideoCount(count: Int) {
+        watchedVideoCount = count.coerceIn(0, FIRST_WITHDRAW_VIDEO_COUNT)
+        if (state == STATE_FIRST_WITHDRAW) {
+            setState(state)
+        }
+    }
+
+    private fun hasWatchedAllVideos(): Boolean {
+        return watchedVideoCount >= FIRST_WITHDRAW_VIDEO_COUNT
+    }
+
+    /**
+     * With nothing watched this is the plain requirement, without any progress.
+     */
+    private fun firstWithdrawMessage(): String {
+        val requirement = "首次提现需要观看${FIRST_WITHDRAW_VIDEO_COUNT}个视频广告"
+        return when {
+            watchedVideoCount == 0 -> requirement
+            hasWatchedAllVideos() -> "${requirement}，已全部看完"
+            else -> {
+                val remaining = FIRST_WITHDRAW_VIDEO_COUNT - watchedVideoCount
+                "${requirement}，已观看${watchedVideoCount}个，还差${remaining}个"
             }
         }
     }
@@ -98,18 +134,22 @@
     }
 
     fun onConfirmClick(view: View) {
-        // STATE_DAILY_LIMIT posts nothing and reports onPositiveAction; every other state reports
-        // onNegativeAction after any post.
+        // STATE_DAILY_LIMIT, and STATE_FIRST_WITHDRAW with every video watched, post nothing and
+        // report onPositiveAction; every other case reports onNegativeAction after any post.
+        val onlyAcknowledges = state == STATE_DAILY_LIMIT ||
+            (state == STATE_FIRST_WITHDRAW && hasWatchedAllVideos())
         when (state) {
             STATE_FIRST_WITHDRAW -> {
-                LiveDataBus.getInstance().getLiveData("get_gold_info", Int::class.java).value = MainActivity.getFirstWithdrawAdType()
+                if (!onlyAcknowledges) {
+                    LiveDataBus.getInstance().getLiveData("get_gold_info", Int::class.java).value = MainActivity.getFirstWithdrawAdType()
+                }
             }
             STATE_INSUFFICIENT -> {
                 LiveDataBus.getInstance().getLiveData("get_gold_info", Int::class.java).value = MainActivity.getRewardAdType()
             }
         }
         dismiss()
-        if (state==STATE_DAILY_LIMIT){
+        if (onlyAcknowledges) {
             actionListener?.onPositiveAction()
         }else{
             actionListener?.onNegativeAction()
@@ -117,11 +157,14 @@
     }
 
     /**
-     * Values accepted by setState and compared in onConfirmClick.
+     * The STATE_ values are accepted by setState and compared in onConfirmClick.
      */
     companion object DialogDefaults {
         const val STATE_FIRST_WITHDRAW = 1
         const val STATE_DAILY_LIMIT = 2
         const val STATE_INSUFFICIENT = 3
+
+        // Videos to watch before the first withdrawal; upper bound of setWatchedVideoCount.
+        const val FIRST_WITHDRAW_VIDEO_COUNT = 3
     }
 }
